Each of the five clock checks can print a verdict that contradicts the clock. The backward test looks at one reading, and the standing-still test looks at another, newer one. If the clock steps back between those two, the check prints the "time moving" line. A forward step that the first test saw can also be reported as standing still. Each check should judge a single pair of readings and print the one line that fits it. The three messages, the method names and one line per call must stay as they are, and the comments should match the new behaviour.

The clock checks exist to say one thing about the wall clock: whether it went backward, stood still or went forward. Each of the five does this by storing `startTime` and then calling `System.currentTimeMillis()` again inside each condition. The backward test uses one fresh reading and, if it fails, the equality test uses another. So the printed line depends on up to three readings, and no two of them are compared consistently.

The worst consequence sits in the last branch. When the newest reading is not equal to `startTime`, the code prints the moving line, on the unstated assumption that "not equal" means "greater". That would hold if the value had just passed the backward test, but the value that passed was the earlier reading. The newest one has only been checked for equality, so a value below `startTime` falls through to the moving line.

A concrete case: `startTime` is 7000, the next reading is 7000 and the third is 6999. The first condition asks whether 7000 is less than 7000, which is false. The second asks whether 6999 equals 7000, also false, so the method announces that time is moving. The last value it looked at was behind the start, which is exactly the event the travelling line is meant for. Under the new lines only 7000 and 7000 are read, and the result is the stood line, which is true of that pair. If the second reading itself is 6999, the result is the travelling line.

The opposite mix is possible too. With `startTime` at 7000, a second reading of 7002 and a third of 7000 after a small correction, the present code passes the backward test on 7002 and then finds 7000 equal to the start, so it prints the stood line. The clock moved forward and then back, and the message says that nothing happened. With a single pair, 7000 and 7002 give the moving line, and no later value can overturn that.

The comment inside the first check already admits part of this: it describes a start of 7000 with reads of 7000 and 7002 printing moving even though the earlier read matched. That case is fairly harmless, since time did advance by the third read. But the same structure lets a backward step through as moving, and the comment does not mention that. I prefer to remove the cause than to document one more surprise.

The smallest repair would be to store the second reading in a local variable in each method and leave the nested conditions alone. That would be correct, but the same comparison would then still be written out five times, and the present fault is repeated in five places precisely because the comparison is. I want the decision in one place, so that the five methods cannot drift apart and the rule can be read once.

Another possibility is to keep the third reading and replace the final `else` with a second backward test. That closes the worst hole but still sorts two different moments against one start. It would also need a decision about which reading wins when they disagree. A pair has no such ambiguity: less, equal and greater cover every case, and exactly one of them is true.

So I add a small static method, `describeClockStep`, that takes the two readings and returns the line to print. It tests for less first and equal second, and what remains really is greater, because both tests look at the same two values. Each check then reads the clock twice, in order, into `startTime` and `laterTime`, and prints what comes back. I keep the two reads as separate statements, so their order is plain to see.

I return the text instead of printing it inside the new method. The checks keep their own `System.out.println`, so the place where output happens does not move, and the decision becomes a pure function of two numbers. That matters for testing: `System.currentTimeMillis()` cannot be steered from a plain unit test, so today the backward branch can only be reached by luck or by changing the machine's clock. Comparing two `long` values directly, without subtracting them, also avoids any question of overflow for extreme inputs.

What a caller can notice is limited but real. Each check now reads the clock exactly twice instead of two or three times, so it watches a slightly shorter stretch of time. A tick that used to fall between the second and third readings is no longer seen, and the stood line may therefore appear a little more often where the moving line appeared before. I accept that, because the printed line is then always true of the two values that were read. Anyone who wants a longer window would need a pause between the reads, which is a different feature.

The rest of the contract stays put. The three messages are carried over character for character, each check still prints exactly one line per call, and the names, the `void` return type and the package-level visibility of the five methods do not change. The new method has package visibility as well, so a test in the same package can reach it. It is static because it needs nothing from an instance. `BaseFiller` probably has no method of the same name and parameters, but that is worth a quick check before merging.

Two comments become false and have to follow. The header says that no method calls another, which stops being true once the checks share a helper. I reword it to say that the clock checks share one comparison, and I keep the conclusion that call order does not matter, since the helper holds no state. The comment on the first check speaks of up to three separate readings, so it now has to describe one pair. The inline remark about the newer read goes away together with the read it explains.

A test should pin the comparison with fixed numbers. The pair 7000 and 6999 must give the travelling line, 7000 and 7000 the stood line, and 7000 and 7002 the moving line. The neighbouring value 7001 is worth adding, so that the boundary on the forward side is held as tightly as the backward one. Those cases cover every branch and need no control over the real clock.

For the five checks themselves, a test can only capture standard output and assert that each call prints one line and that this line is one of the three known messages. It should not demand a particular one, because two adjacent reads may land in the same millisecond or on either side of a tick. Running that assertion over all five methods is still useful, as it would catch a variant that was left without its output.

@@ -1,8 +1,9 @@
 /*
  * Provides stand-alone helpers: five static printers of one fixed line, clock checks that sort
- * successive wall-clock readings into backward, equal or forward, Date factories, short counting
- * loops, and methods that always end in a RuntimeException. There are no fields and no method
- * calls another, so no call order matters, and calls leave no state behind besides printed output.
+ * a pair of wall-clock readings into backward, equal or forward, Date factories, short counting
+ * loops, and methods that always end in a RuntimeException. The clock checks share one comparison
+ * method; no other method here calls another. There are no fields, so no call order matters, and
+ * calls leave no state behind besides printed output.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
@@ -35,22 +36,14 @@
     }
 
     /**
-     * Prints once per call; the outcome comes from up to three separate clock readings, not from
-     * one stored difference.
+     * Prints once per call; the outcome comes from exactly two clock readings, taken one right
+     * after the other. Both readings often fall in the same millisecond, so standing still is a
+     * normal result and no sign of a broken clock.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // This read is newer than the one tested just above. Start 7000 with reads of 7000
-            // then 7002 prints moving, even though the earlier read matched.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     /**
@@ -65,6 +58,21 @@
         }
     }
 
+    /**
+     * Picks the line to print for one pair of clock readings. Every test looks at the same two
+     * values, so exactly one outcome fits: 7000 then 6999 is travelling, 7000 twice is standing
+     * still, and 7000 then 7002 is moving.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (laterTime == startTime) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
+
     void spinIdle() {
         int i = 0;
         while (i < 20) {
@@ -74,28 +82,14 @@
 
     void checkClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void checkClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void raiseFailure2() {
@@ -115,28 +109,14 @@
 
     void checkClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void checkClockDrift5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     Date currentDate2() {
